The filter-tab setup inside the cart header's view-holder creation is hard to read. The filter decision is spread over a flag, two nested ifs and an unused local. Each tab's styling asks the tab for its custom view four times, and the icon resource sits in a variable called "count". Tidy this so the filter rule and the per-tab setup each read plainly, without changing how the header looks or behaves.

Today createViewHolder starts showFilters at false and only sets it to true when three things hold: cartBackend is non-null, it is not cross-border, and CartRepository.supportsFilters accepts its merchant. The three conditions are split across two nested ifs. Between them sits a local, carts, copied from CartRepository.carts and never read. After that, the body of the for loop builds and styles each tab in place. It calls tab.getCustomView() four times for the text colour and the badge, and it keeps the icon resource in a variable named count, which suggests a number of items. None of this is wrong, but the loop body is the densest part of the file, and the misleading name and repeated lookups make it harder to check than it should be.

I want the filter rule as one short-circuiting boolean expression, and the per-tab work in a private static helper that takes the TabLayout and the FilterCategory. The helper looks up the custom view once, into a local, right after setCustomView. I prefer a helper over a cleaned-up loop body because the tab setup has its own order that must hold: add, tag, set the custom layout, then colour, badge, icon and text. A named method with its own comment states that once. I am not touching bindViewHolder's cross-border check. It deliberately treats a null cart differently (a null cart gets the link and listener), so folding it together with the filter rule would change behaviour.

Call order stays as it is. The helper resolves getFilterIconRes and getFilterTitleRes first, just as the old loop did before newTab. It then repeats the same sequence of addTab with the getTabCount() == 0 selection, setTag, setCustomView, setTextColor, badge background, setIcon and setText. The && chain keeps the short-circuit of the nested ifs, so a null or cross-border cart never reaches supportsFilters. Apart from three of the four repeated getCustomView() calls, the only call that goes away is the read into the unused carts local, which has no effect beyond loading CartRepository, and supportsFilters loads that class anyway. ArrayList stays imported for the cast on buildCategories.

Take a non-null domestic cart whose merchant supports filters, with three categories from buildCategories. Both before and after, the tab row is made VISIBLE, three tabs are added with only the first selected, each has the smoke_light text colour and the basic badge, one TabSelectedListener is attached, and the drop shadow is GONE. A cross-border cart gives showFilters false in both versions: no tabs and no listener, and the shadow follows the inflated visibility of the tab row. A null cart behaves the same way.

A test should pin down that, for a filter-capable cart, the number of tabs equals the number of categories, only index 0 is selected, and each tab's tag is its category. It should also check that cross-border and null carts produce no tabs and that supportsFilters is not consulted for them.

@@ -63,6 +63,24 @@
         notifySuccess();
     }
 
+    /**
+     * Appends one filter tab for the category, selecting it only when it is the first tab. The
+     * custom layout is set before the text colour, badge and icon, since those are looked up in it.
+     */
+    private static void addFilterTab(TabLayout tabLayout, FilterCategory filterCategory) {
+        int iconRes = ExploreHelper.getFilterIconRes(filterCategory);
+        int titleRes = ExploreHelper.getFilterTitleRes(filterCategory);
+        TabLayout.Tab tab = tabLayout.newTab();
+        tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+        tab.setTag(filterCategory);
+        tab.setCustomView(R.layout.filter_tab_item2);
+        View customView = tab.getCustomView();
+        ((TextView) customView.findViewById(android.R.id.text1)).setTextColor(ResourcesCompat.getColor(customView.getResources(), R.color.smoke_light, customView.getContext().getTheme()));
+        customView.findViewById(R.id.badge).setBackgroundResource(R.drawable.filter_item_count_basic);
+        tab.setIcon(iconRes);
+        tab.setText(androidx.appcompat.widget.j_2.U(tabLayout.getContext(), titleRes));
+    }
+
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CartTopViewHolder cartTopViewHolder = (CartTopViewHolder) viewHolder;
@@ -94,30 +112,12 @@
         TabLayout tabLayout = cartTopViewHolder.filterButtons;
         // Filters appear only for a non-null, non-cross-border cart whose merchant passes
         // CartRepository.supportsFilters.
-        boolean showFilters = false;
-        if (cartBackend != null && !CartHelper.isCrossBorder(cartBackend)) {
-            ArrayList<CartBackend> carts = CartRepository.carts;
-            if (CartRepository.supportsFilters(cartBackend.merchant)) {
-                showFilters = true;
-            }
-        }
+        boolean showFilters = cartBackend != null && !CartHelper.isCrossBorder(cartBackend)
+                && CartRepository.supportsFilters(cartBackend.merchant);
         if (showFilters) {
             tabLayout.setVisibility(0);
             for (FilterCategory filterCategory : (ArrayList<FilterCategory>) FilterBuilder.buildCategories(null, true)) {
-                int count = ExploreHelper.getFilterIconRes(filterCategory);
-                int titleRes = ExploreHelper.getFilterTitleRes(filterCategory);
-                TabLayout.Tab tab = tabLayout.newTab();
-                // Only the first tab added (tab count 0) is selected; later tabs are added
-                // unselected.
-                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-                tab.setTag(filterCategory);
-                // The custom layout must be set before the text colour, badge and icon below,
-                // since those lookups go through getCustomView().
-                tab.setCustomView(R.layout.filter_tab_item2);
-                ((TextView) tab.getCustomView().findViewById(android.R.id.text1)).setTextColor(ResourcesCompat.getColor(tab.getCustomView().getResources(), R.color.smoke_light, tab.getCustomView().getContext().getTheme()));
-                tab.getCustomView().findViewById(R.id.badge).setBackgroundResource(R.drawable.filter_item_count_basic);
-                tab.setIcon(count);
-                tab.setText(androidx.appcompat.widget.j_2.U(tabLayout.getContext(), titleRes));
+                addFilterTab(tabLayout, filterCategory);
             }
             // A single listener covers all tabs and is given the activity and the cart.
             tabLayout.addOnTabSelectedListener(new TabSelectedListener(this.activity, cartBackend));
